Broken or missing scene data fails badly and says little about where it broke. A missing scene or level file ends in a bare NullPointerException. One bad event length throws away the whole event script, or lets the event read past its end. An unknown action code is silently skipped, and its argument bytes are then run as actions. Quest entries of the wrong type fail later with an unexplained cast error. Each fault should be reported with the scene, event, level row or action it concerns. Whatever can still be read safely should stay usable.

The scene constructor opens its file with `new DataInputStream(MidletHost.class.getResourceAsStream(path))`. When the path names nothing, the stream is null. The first `readUTF` then throws a NullPointerException, which the `catch (IOException e)` block does not catch, so the scene cannot even be built. When the file exists but is truncated, the IOException is caught, but the catch only prints a stack trace that never mentions `path`. It also leaves `config` unassigned. `init` then probably receives null and builds a `ByteArrayInputStream` from it, which is again an uncaught NullPointerException. `loadLevels` has the same missing-resource hole for "/res/data/level.xdb". There the failure is worse: `levelTable` stays null, so every later call to `getLevelCount` retries and fails again.

I want one small helper that opens a resource and throws an IOException naming the path when it is absent. Both the constructor and `loadLevels` will use it. The existing catch blocks then handle the missing-file case like any other read error. That needs an `InputStream` import. In the constructor's catch I print the path and the message before the stack trace, and I set `config` to a one-byte script holding a zero event count. `init` then reads an empty event list instead of crashing. I do not try to rescue `tileMap`. If the map itself failed, later map calls are outside what this change can repair.

`init` trusts every event length. An event's header is 11 bytes after its 2-byte length, so the actions start at `offset + 13` and are `length - 11` bytes long. Nothing checks that `length` is at least 11 or that `offset + 2 + length` stays within the script.

Take a script whose first event claims length 8. Today the header fields are read anyway and `in.skip(-3)` skips nothing. The event is stored with an action length of -3. When it fires, the `ByteArrayInputStream` over it reports a negative `available()`, so `runAction` is entered and fails with an EOFException. The only trace of the cause is a stack trace. With the new check, `init` rejects that event at load time with "bad length 8 at offset 1 of" followed by the script length.

A length that runs past the script is also caught at load time now. Before, the next header read hit the end of the stream. For the last event, the action stream was quietly clamped by `ByteArrayInputStream`, so the event broke mid-action later.

The event count comes from `readByte`, so a count byte of 128 or more is negative. Today that throws a NegativeArraySizeException straight out of `init`. I check for a negative count and turn it into an IOException with the value in the message.

For recovery, the present catch replaces the whole event table with an empty one. One bad event near the end therefore disables every event of the scene. Events are laid out one after another, so once a length is wrong nothing after it can be located. The events before it, however, were read completely and are sound. I count the events as they are fully read, keep exactly those in the catch, and size `fired` to match. The copy is a plain loop, not `System.arraycopy`, because `events` may still be null, or hold a previous table, when the count byte itself failed. With a count of zero the loop never touches it. The message names the scene, the index of the unreadable event, and how many are kept. The javadoc of `init` gets a sentence saying so.

At run time, `runEvents` catches IOExceptions from the running event and prints only a stack trace. I add a private field recording the index of the event that started, set when `running` is created. The catch then reports "Scene n: event i stopped:" with the message, so a broken action can be traced back to its event.

`runAction` switches on the action byte and has no default. An unknown code is read and ignored, and the loop in `runEvents` goes on while `available()` is non-zero. The unknown action's argument bytes are then read as further action codes, which can show arbitrary dialogs or set the progress to nonsense before the stream happens to end.

Reading the code into a local first lets the switch end with a default that throws an IOException naming the code. The existing catch stops the event at that point and now reports which event it was. Codes 0 to 15 behave exactly as before, including action 12 clearing `running`.

`loadQuest` casts whatever `ResourceLoader.load` returns to `BattleResult`. An id that points at an item entry instead of a quest therefore throws a ClassCastException. That escapes both `runAction`'s and `runEvents`' IOException handling and takes the whole update down. I load into an `Object` and check `instanceof`, throwing an IOException that names the quest id. A null result also fails this check. Before, null was passed on silently to `RosterEntry` or `onVictory`. A real quest is probably never loaded as null, since `preload`'s doc treats a successful load as proof the entry exists, so I count that as a fault too. Actions 8 and 11 both go through this method, so both gain the same protection.

In `loadLevels` I apply the same ideas as in `init`. The level count byte is checked for being negative. Rows are counted as they finish, title included. On failure both `levelTable` and `levelTitles` are cut down to the complete rows.

Today the catch resets `levelTable` to empty but leaves `levelTitles` as it was, so the two arrays can disagree. Now they always have the same length. The menu code loops up to `getLevelCount()` and asks `getLevelTitle(i)` and `getLevelValue(i, 3)` for each row, so keeping the arrays aligned is what matters. After this, a missing table gives zero levels and a message instead of a repeated NullPointerException. The message names the first row that failed. The level table doc gains a sentence on this behaviour.

Nothing changes for valid data. Well-formed scripts parse into identical event rows with the same offsets. The level table reads the same four shorts and title per row. Known actions run unchanged. No method signature the other classes use changes.

A test should pin down several cases:
- A script whose second event has length 8 keeps exactly one event, and a scene file without that bad event still fires everything.
- A negative event count yields zero events instead of an exception.
- An action byte of 16 stops the event without running its following bytes.
- A quest id resolving to a non-quest entry stops the event instead of throwing a ClassCastException.
- A level table cut off in its third row reports two levels, with titles for both.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -41,10 +42,11 @@
 	private int waitType = -1;
 	private int waitId;
 	private int talkNpc = -1;
+	private int runningEvent = -1;
 
 	public BaseScreen(String path, int a, int b) {
 		try {
-			DataInputStream in = new DataInputStream(MidletHost.class.getResourceAsStream(path));
+			DataInputStream in = openResource(path);
 			tileMap = new TileMap("/res/map/" + in.readUTF() + ".xmp", 0, 0);
 			sceneType = in.readByte();
 			levelId = in.readByte();
@@ -58,8 +60,21 @@
 			config = script;
 			in.close();
 		} catch (IOException e) {
+			System.out.println("Cannot load scene " + path + ": " + e.getMessage());
 			e.printStackTrace();
-		}
+			config = new byte[] { 0 };
+		}
+	}
+
+	/**
+	 * Opens a resource of the program, naming it when it is missing.
+	 */
+	private static DataInputStream openResource(String path) throws IOException {
+		InputStream stream = MidletHost.class.getResourceAsStream(path);
+		if (stream == null) {
+			throw new IOException("resource not found: " + path);
+		}
+		return new DataInputStream(stream);
 	}
 
 	public abstract void showDialog(int token, String speaker, String message, int mode);
@@ -90,25 +105,39 @@
 
 	/**
 	 * Reads the event headers: per event its byte length, trigger, four trigger values and the
-	 * progress range; the actions follow.
+	 * progress range; the actions follow. A broken event is reported; the events before it are
+	 * kept, it and the ones after it are dropped.
 	 */
 	public void init(Object config) {
 		byte[] script = (byte[]) config;
+		int count = 0;
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(script));
-			events = new int[in.readByte()][];
+			int total = in.readByte();
+			if (total < 0) {
+				throw new IOException("bad event count " + total);
+			}
+			events = new int[total][];
 			fired = new boolean[events.length];
 			int offset = 1;
-			for (int i = 0; i < events.length; i++) {
+			for (; count < events.length; count++) {
 				int length = in.readShort();
-				events[i] = new int[] { in.readByte(), in.readShort(), in.readShort(), in.readShort(), in.readShort(), in.readByte(), in.readByte(), offset + 13, length - 11 };
+				if (length < 11 || offset + 2 + length > script.length) {
+					throw new IOException("bad length " + length + " at offset " + offset + " of " + script.length);
+				}
+				events[count] = new int[] { in.readByte(), in.readShort(), in.readShort(), in.readShort(), in.readShort(), in.readByte(), in.readByte(), offset + 13, length - 11 };
 				in.skip(length - 11);
 				offset += 2 + length;
 			}
 		} catch (IOException e) {
+			System.out.println("Scene " + sceneId + ": event " + count + " unreadable, keeping " + count + " events: " + e.getMessage());
 			e.printStackTrace();
-			events = new int[0][];
-			fired = new boolean[0];
+			int[][] kept = new int[count][];
+			for (int i = 0; i < count; i++) {
+				kept[i] = events[i];
+			}
+			events = kept;
+			fired = new boolean[count];
 		}
 	}
 
@@ -246,6 +275,7 @@
 				}
 				if (start) {
 					fired[i] = true;
+					runningEvent = i;
 					running = new DataInputStream(new ByteArrayInputStream((byte[]) config, e[7], e[8]));
 				}
 			}
@@ -260,6 +290,7 @@
 				}
 			}
 		} catch (IOException e) {
+			System.out.println("Scene " + sceneId + ": event " + runningEvent + " stopped: " + e.getMessage());
 			e.printStackTrace();
 			running = null;
 		}
@@ -278,7 +309,8 @@
 	}
 
 	private void runAction(DataInputStream in) throws IOException {
-		switch (in.readByte()) {
+		int action = in.readByte();
+		switch (action) {
 			case 0:
 				showDialog(0, in.readUTF(), in.readUTF(), in.readByte());
 				waitType = -2;
@@ -345,11 +377,17 @@
 			case 15:
 				cinematicMode = in.readBoolean();
 				break;
+			default:
+				throw new IOException("unknown action " + action);
 		}
 	}
 
 	private static BattleResult loadQuest(int id) throws IOException {
-		return (BattleResult) ResourceLoader.load(IdEncoder.toPath(id, 2));
+		Object quest = ResourceLoader.load(IdEncoder.toPath(id, 2));
+		if (!(quest instanceof BattleResult)) {
+			throw new IOException("quest " + id + " cannot be loaded as a battle result");
+		}
+		return (BattleResult) quest;
 	}
 
 	/**
@@ -404,26 +442,40 @@
 	/**
 	 * The level table /res/data/level.xdb: a count byte, then per level its number, the story
 	 * progress that unlocks it, its area level and its place on the world map (100 or more: none),
-	 * and its name.
+	 * and its name. A missing or broken table is reported; the levels read in full before the
+	 * fault are kept.
 	 */
 	private static void loadLevels() {
 		if (levelTable != null) {
 			return;
 		}
+		int row = 0;
 		try {
-			DataInputStream in = new DataInputStream(MidletHost.class.getResourceAsStream("/res/data/level.xdb"));
-			levelTable = new int[in.readByte()][4];
+			DataInputStream in = openResource("/res/data/level.xdb");
+			int total = in.readByte();
+			if (total < 0) {
+				throw new IOException("bad level count " + total);
+			}
+			levelTable = new int[total][4];
 			levelTitles = new String[levelTable.length];
-			for (int i = 0; i < levelTable.length; i++) {
+			for (; row < levelTable.length; row++) {
 				for (int j = 0; j < 4; j++) {
-					levelTable[i][j] = in.readShort();
-				}
-				levelTitles[i] = in.readUTF();
+					levelTable[row][j] = in.readShort();
+				}
+				levelTitles[row] = in.readUTF();
 			}
 			in.close();
 		} catch (IOException e) {
+			System.out.println("Level table broken at level " + row + ": " + e.getMessage());
 			e.printStackTrace();
-			levelTable = new int[0][];
+			int[][] table = new int[row][];
+			String[] titles = new String[row];
+			for (int i = 0; i < row; i++) {
+				table[i] = levelTable[i];
+				titles[i] = levelTitles[i];
+			}
+			levelTable = table;
+			levelTitles = titles;
 		}
 	}
 
